The newsletter action runs one of two quite different sequences, picked by a bare 0 or 1. The number is set in the constructors and switched on twice: once in invoke, where both branches do the same thing, and again in performAction, where both sequences sit inline in one switch body. It is hard to see which sequence belongs to which constructor, or that the first switch decides nothing. Rework the class so the choice is made once and each sequence reads on its own under a meaningful name. Behaviour, constructors, public members and the mode values must stay as they are.

The class is a zero-argument callback that does one of two jobs. performAction copies the mode and the three collaborators into locals, then switches. Case 0 puts a FashionPendingState on the bottom sheet and launches SettingsRefreshJob in the stored scope. The default branch launches NewsletterConfirmJob with false in the view model's own scope, sets a ChatbotEvent on the sheet, and launches SettingsResetJob in the stored scope. The two share almost nothing beyond the objects they touch, yet they live in a single method body.

The awkward part is how that choice is expressed. The constructors write a literal 0 or 1, and the reader has to carry that number to the switch to learn what it means. On the way there is invoke, which switches on the same field and calls performAction in both branches. Its comment even admits that the real switching happens elsewhere. Someone changing one mode has to check two switches to discover that only one of them matters.

I want a single decision point. invoke should just call performAction and return Unit.INSTANCE, because the value of mode cannot affect which call it makes today. performAction then picks between two private methods, one per sequence. Since performAction is public, and probably reachable from elsewhere, it keeps its name, signature and full effect. Moving the choice up into invoke instead would leave performAction either incomplete or duplicated, so the choice belongs where it already has meaning.

For the numbers I add two private constants, MODE_REFRESH for 0 and MODE_CONFIRM for 1, each named after a job that its mode starts. An enum would read a little better, but mode is a public int field, and changing its type could break any code that reads it. Private constants give the names without widening what the class exposes, and anything that compares the field with 0 or 1 gets the same answer.

I also consider splitting this into two classes, which the two unrelated sequences almost invite. That would mean either moving callers to a new type or keeping this one as a shell around the others. A screen composable already builds the action with the handler first, then the scope, then the model, and that call has to keep compiling and keep selecting the refresh sequence. Leaving both constructors with the same parameter order settles that, so only the value each one assigns to mode gets a name.

Order inside each sequence is the thing I must not disturb. In the refresh case the pending state goes on the sheet before SettingsRefreshJob is launched, and the existing comment says so; that comment moves with the code. In the confirm case the sequence is launch, set, launch. The first launch uses ViewModelScopes.scopeOf on the view model while the last uses the stored scope. It would be easy to tidy both launches onto one scope by accident, so the comment explaining the difference stays directly above the first launch.

There is also the bare getClass call on the view model at the top of the confirm branch. Its result is unused, but it fails at once if the view model is null, before any job starts. I keep it as the first statement of the confirm method. The refresh branch has no such call, so I do not add one: doing so would change when a null model is noticed. Reading the fields directly instead of through locals is safe because all of them are final, and each receiver is still dereferenced in the same order.

Take an action built with the handler first. Today mode is 0, invoke enters case 0, performAction enters its own case 0, and the effects are a FashionPendingState whose ViewStateLambda receives 13, followed by SettingsRefreshJob. Afterwards mode is still 0, invoke calls performAction directly, the comparison with MODE_REFRESH holds, and the same two effects follow in the same order. With the view model first, mode is 1. Today both switches fall to default; afterwards the comparison fails and the confirm method runs its three steps, with 7 still passed to ViewActionHandler.

I write the choice as an if with an else, not as two separate comparisons. The current switch sends everything other than 0 to the second sequence, and else preserves exactly that without inventing a third outcome. With only two constructors, each assigning one constant, no other value arises anyway. The header comment describes the modes by number alone, so it should give the names beside the numbers, which keeps the prose and the code in step.

A test worth having pins each constructor to its sequence. Handler first should give mode 0, a FashionPendingState on the sheet and one launch in the stored scope. View model first should give mode 1, a ChatbotEvent on the sheet, and two launches, the first in the view model's scope. Calling invoke and calling performAction directly should have the same effects, with invoke also returning Unit.INSTANCE. Whether the launches can be observed easily depends on RuntimeHelpers, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument action in one of two modes, chosen by which constructor built it. Each mode
- * updates the bottom sheet and starts background jobs. Mode 0 sets the sheet to a
- * FashionPendingState and starts SettingsRefreshJob in the stored scope. Mode 1 starts
+ * updates the bottom sheet and starts background jobs. MODE_REFRESH (0) sets the sheet to a
+ * FashionPendingState and starts SettingsRefreshJob in the stored scope. MODE_CONFIRM (1) starts
  * NewsletterConfirmJob with false in the view model's own scope, then sets the sheet to a
  * ChatbotEvent and starts SettingsResetJob in the stored scope.
  */
@@ -21,6 +21,12 @@
 import scopes.TaskScope;
 
 public final class NewsletterActionLambda extends LambdaBase implements Callback {
+    /**
+     * Values of mode, each named after a job that the mode starts.
+     */
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_CONFIRM = 1;
+
     public final NewsletterViewModel viewModel;
     public final BottomSheetHandler uiState;
     public final TaskScope scope;
@@ -30,38 +36,31 @@
     public final int mode;
 
     public final void performAction() {
-        int i = this.mode;
-        TaskScope coroutineScope = this.scope;
-        NewsletterViewModel newsletterViewModel = this.viewModel;
-        BottomSheetHandler bottomSheetHandler = this.uiState;
-        switch (i) {
-            case 0:
-                // The sheet gets its pending state before SettingsRefreshJob is launched.
-                bottomSheetHandler.bottomSheet.setValue(new FashionPendingState(new ViewStateLambda(coroutineScope, newsletterViewModel, bottomSheetHandler, 13)));
-                RuntimeHelpers.launch(coroutineScope, null, null, new SettingsRefreshJob(bottomSheetHandler, null), 3);
-                break;
-            default:
-                newsletterViewModel.getClass();
-                // This job uses the scope that ViewModelScopes.scopeOf returns for the view model,
-                // not the stored scope used by the two steps after it.
-                RuntimeHelpers.launch(ViewModelScopes.scopeOf(newsletterViewModel), null, null, new NewsletterConfirmJob(newsletterViewModel, false, null), 3);
-                bottomSheetHandler.bottomSheet.setValue(new ChatbotEvent(new ViewActionHandler(coroutineScope, 7, bottomSheetHandler)));
-                RuntimeHelpers.launch(coroutineScope, null, null, new SettingsResetJob(bottomSheetHandler, null), 3);
-                break;
+        if (this.mode == MODE_REFRESH) {
+            showPendingAndRefresh();
+        } else {
+            confirmAndReset();
         }
+    }
+
+    private void showPendingAndRefresh() {
+        // The sheet gets its pending state before SettingsRefreshJob is launched.
+        this.uiState.bottomSheet.setValue(new FashionPendingState(new ViewStateLambda(this.scope, this.viewModel, this.uiState, 13)));
+        RuntimeHelpers.launch(this.scope, null, null, new SettingsRefreshJob(this.uiState, null), 3);
+    }
+
+    private void confirmAndReset() {
+        this.viewModel.getClass();
+        // This job uses the scope that ViewModelScopes.scopeOf returns for the view model,
+        // not the stored scope used by the two steps after it.
+        RuntimeHelpers.launch(ViewModelScopes.scopeOf(this.viewModel), null, null, new NewsletterConfirmJob(this.viewModel, false, null), 3);
+        this.uiState.bottomSheet.setValue(new ChatbotEvent(new ViewActionHandler(this.scope, 7, this.uiState)));
+        RuntimeHelpers.launch(this.scope, null, null, new SettingsResetJob(this.uiState, null), 3);
     }
 
     @Override // functions.Callback
     public final Object invoke() {
-        // Both branches call performAction, which does the real switching on mode itself.
-        switch (this.mode) {
-            case 0:
-                performAction();
-                break;
-            default:
-                performAction();
-                break;
-        }
+        performAction();
         return Unit.INSTANCE;
     }
 
@@ -70,7 +69,7 @@
      */
     public NewsletterActionLambda(BottomSheetHandler bottomSheetHandler, TaskScope coroutineScope, NewsletterViewModel newsletterViewModel) {
         super(0);
-        this.mode = 0;
+        this.mode = MODE_REFRESH;
         this.uiState = bottomSheetHandler;
         this.scope = coroutineScope;
         this.viewModel = newsletterViewModel;
@@ -81,7 +80,7 @@
      */
     public NewsletterActionLambda(NewsletterViewModel newsletterViewModel, BottomSheetHandler bottomSheetHandler, TaskScope coroutineScope) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_CONFIRM;
         this.viewModel = newsletterViewModel;
         this.uiState = bottomSheetHandler;
         this.scope = coroutineScope;
